The first page of the add-inmate form lets the user skip ahead with nothing filled in. Its button moves the pager to the next page no matter what is in the inmate fields. An entry with no first name, last name or inmate number can therefore reach the later pages.

The page should refuse to advance until the inmate's first name, last name and inmate number hold real text. Each missing field should show an error and the first one should take focus. The error should clear as soon as the user types. Housing information stays optional.

Today the click listener on textButton1 does only navigation. It casts this view's parent to PagerView1 and that view's parent to ViewPager1. Then it calls setCurrentItem with the current index plus one whenever the current index is below the adapter's count. Nothing in the handler reads tFInmateFirstName, tFInmateLastName, tFInmateNumber or tFInmateHousingInfo. In onFinishInflate those four fields only get looked up and tinted black. So whatever the user has typed, or not typed, the first tap on page 0 selects page 1.

The gap is plain: this is the page where the inmate is identified, and nothing makes sure he is. An empty first name, last name or number is carried forward to pages that probably assume it is there.

The fix belongs on this page because this page owns the fields and the button. I want the handler to check the required fields before it touches the pager at all. On failure it returns early, leaving the pager on page 0. The check has to run before the casts and the setCurrentItem call, so that a rejected click has no side effects.

Which fields are required? First name, last name and inmate number are what identify a person in custody, so those three are required. Housing information often changes or is unknown to the person filling in the form, so it stays optional and its field gets no check. The tint comment says all four fields get the same tint, and that stays true because I leave the tinting alone.

For feedback I use TextView.setError on each failing field. AppCompatEditText inherits it, so it needs no new library. It puts the standard error icon and popup on the field, which fits a form better than a toast, and it marks every missing field at once rather than only the first. Focus goes to the first failing field in screen order: first name, then last name, then number. The user lands where the work starts.

"Real text" means text that is non-empty after trimming. A field holding only spaces would pass an isEmpty test but names nobody, so I trim before testing with TextUtils.isEmpty. getText on an EditText is in practice never null, but a null check inside the helper costs nothing and keeps the check from throwing.

Errors that stay up after the user has fixed a field are confusing, so each required field gets a TextWatcher. It clears the error once the field holds non-blank text. The watcher only clears an error; it never sets one. That way the user gets no red marks while filling the form for the first time, and errors appear only after a tap on the button. Also, when a field passes validation, the helper calls setError(null) so an old error cannot linger.

I could instead disable textButton1 until all three fields are filled, driven by the same watchers. A disabled button gives no hint of why it does nothing, and it would need its look changed too. Checking on click with field errors is simpler and tells the user exactly what is missing.

I also thought about moving the check into PagerView1 or the ViewPager1 so every page could share it. But each page has its own fields, and this class already reaches up to the pager rather than the other way round. Keeping the check next to the fields it reads is the least surprising place. The helpers are private, so nothing that uses this view has to change. PagerView1 keeps holding its public View1 field exactly as before, and the public text field members keep their names.

The new code needs Editable, TextUtils and TextWatcher imports from android.text. The header comment says the button simply moves the pager on by one page, so I amend it to say that happens only once the required fields hold text. The rest of the comments stay accurate. The walk up the parent chain and the page-count check are unchanged, and the comment about 0 < 2 selecting page 1 still describes what happens after a successful check.

An example. The user types two spaces as first name, "Doe" as last name and "A123" as number, and leaves housing empty. Today the tap on page 0 passes 0 < 2 and selects page 1. With the change, the first name trims to empty, gets an error and takes focus. Last name and number pass and have any error cleared. The handler returns and the pager stays on page 0. If the user then types "John" into the first name, the watcher clears that error, and the next tap passes all three checks and selects page 1, housing still empty.

A test should pin down a few things. A tap with any one of the three required fields blank or whitespace-only leaves the current item at 0 and sets an error on that field. Focus lands on the first failing field in order. Housing information never blocks. Typing into a flagged field clears its error. A tap with all three filled advances exactly as before.

@@ -1,7 +1,9 @@
 /*
  * First page of the add-inmate form. After inflation it looks up the heading texts, the progress
  * bar and four inmate text fields, styles them, and wires a button that moves the enclosing pager
- * on by one page. The button expects this view to sit in a PagerView1 whose parent is the
+ * on by one page once the inmate's first name, last name and number hold text; otherwise the
+ * missing fields are flagged and the pager stays put. The button expects this view to sit in a
+ * PagerView1 whose parent is the
  * ViewPager1, because its handler walks up that chain.
  */
 package com.telbero.app.elements.addnewinmateactivity;
@@ -13,6 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,12 +72,15 @@
         // Tints the field's background and underline black; each of the four fields gets the same
         // tint.
         tFInmateFirstName.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
+        clearErrorOnEdit(tFInmateFirstName);
 
         tFInmateLastName = findViewById(R.id.tf_inmate_last_name1);
         tFInmateLastName.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
+        clearErrorOnEdit(tFInmateLastName);
 
         tFInmateNumber = findViewById(R.id.tf_inmate_number1);
         tFInmateNumber.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
+        clearErrorOnEdit(tFInmateNumber);
 
         tFInmateHousingInfo = findViewById(R.id.tf_inmate_housing_info1);
         tFInmateHousingInfo.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
@@ -84,6 +92,12 @@
 
                 textButton1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Stay on this page until the required inmate fields hold text; the
+                        // missing ones are flagged and the first of them takes focus.
+                        if (!validateRequiredFields()) {
+                            return;
+                        }
+
                         // getParent() resolves to this View1's parent, since the anonymous
                         // listener has none of its own; both casts throw ClassCastException if the
                         // hierarchy differs.
@@ -105,4 +119,49 @@
 
     }
 
+    // Checks the inmate's first name, last name and number; housing info is optional. Every blank
+    // field gets an error and the first one in screen order takes focus.
+    private boolean validateRequiredFields() {
+        boolean firstNameOk = requireText(tFInmateFirstName, "Enter the inmate's first name");
+        boolean lastNameOk = requireText(tFInmateLastName, "Enter the inmate's last name");
+        boolean numberOk = requireText(tFInmateNumber, "Enter the inmate number");
+
+        if (!firstNameOk) {
+            tFInmateFirstName.requestFocus();
+        } else if (!lastNameOk) {
+            tFInmateLastName.requestFocus();
+        } else if (!numberOk) {
+            tFInmateNumber.requestFocus();
+        }
+
+        return firstNameOk && lastNameOk && numberOk;
+    }
+
+    // A field counts as filled only if it holds something besides whitespace.
+    private boolean requireText(AppCompatEditText field, String message) {
+        if (field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Clears a field's error as soon as it holds text again; never sets one while typing.
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
